The securities news list forgets everything whenever its view is torn down. If a reader scrolls through several pages, moves to another screen and comes back to the same fragment, the first page is fetched again, the later pages are gone and so is the reading position.

Coming back within ten minutes of the last successful refresh should show the same news at the same position without a new request for the first page, and loading more should carry on from where it stopped. After ten minutes, or if a refresh was started and never succeeded, the list should load afresh as it does today.

The present behaviour is decided in two places, one at each end of the fragment's view lifecycle. `onDestroyView` sets `lastPublishTime` to null, with a comment saying that a recreated view should page from the start again, and `onViewCreated` calls `initViews` and then `refreshNews` unconditionally. So each new view begins with a request that carries no cursor, whatever the previous view was showing a moment earlier.

That is wasteful for a paged list. The fragment object can outlive its view, for instance when it sits in a pager or goes onto the back stack, and probably that is how this one is hosted at least some of the time. Every round trip then costs the reader all pages after the first, the place they had reached, and a wait on the network for items that were on screen shortly before.

Keeping only the cursor would be wrong. If `lastPublishTime` survived but the list did not, the new view would be empty with a cursor pointing deep into the past. The cursor, the items and the position only make sense together, so I keep all three or none. For the items the fragment needs its own list, which I call `shownNews`, because nothing in the adapter calls I can see here reads the items back.

The list is filled at the two points where the cursor already moves. After a successful refresh `rememberRefreshedNews` replaces its contents with the first page. After a load-more that brought something new, the appended page is added right after `lastPublishTime` is advanced. Tying the bookkeeping to the cursor means the two cannot drift apart: the cursor is always the publish time of the last item in `shownNews`.

I do not want the kept list to live forever, since this is news. A fragment that stays in memory for an afternoon would otherwise keep presenting the morning's headlines. So a successful refresh also records the time in `refreshedAt`, and the list counts as fresh only while its age is below `KEEP_NEWS_MS`, ten minutes. Loading more does not renew that time, because older pages say nothing about whether the top of the list is current.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be changed by the user or by network time, which could make a list look fresh for hours or stale at once. The elapsed clock only moves forward and also counts time spent asleep, which is what a reader who locks the phone and returns would expect.

Take a refresh that succeeds at an elapsed time of 1,000,000 ms with ids 1 to 20, followed by a load-more that appends ids 21 to 40. The view is destroyed and created again at 1,240,000 ms. Today the cursor is nulled, `refreshNews` runs, and the reader gets a first page again. With the new code the age is 240,000 ms, below 600,000, so all 40 items are shown at once, no request is sent for the first page, and the next load-more sends the publish time of item 40.

If the same view is created again at 1,600,000 ms instead, the age is exactly 600,000 ms. The comparison is strict, so the list is no longer fresh. `forgetNews` clears the items, the cursor and the position, and `refreshNews` runs with those three as empty as a new fragment has them. That path matches today's result, including a null cursor while the first page is still on its way.

A refresh that has started but not succeeded needs care. `refreshNews` is public and someone may call it while a list is showing. If it fails, the error view comes up, and restoring the old list into the next view would hide that the reader asked for newer items. So `refreshNews` sets `refreshedAt` to null at its start and only a success sets it again. A failed or cancelled refresh therefore leads to a new load on the next view, as it does now.

The position comes from the layout manager's own `onSaveInstanceState`, read in `onDestroyView` while `recyclerView` is still bound, so it has to come before `unbinder.unbind()`. It is handed back in `restoreNews` after the items are in the adapter. The platform often restores a scroll position through saved view state as well, but that depends on how the host tears the fragment down. Should both happen, they should describe the same position.

In `restoreNews` I pass a copy of `shownNews` to `showNews`. The adapter may well keep the list it is given and add later pages to it. If it held the fragment's own list, one load-more could then be recorded twice, once through the adapter and once through `shownNews.addAll(news)`. For the same reason `rememberRefreshedNews` copies the elements out of the response and does not hold on to the response's list.

A load-more that is still running when the view goes away is cancelled in `onDestroyView` as before. Neither the cursor nor `shownNews` has moved at that point, so the restored list simply asks for the same page again when the reader reaches the bottom. I also do not remember that paging had ended. The new view may ask once more with the last cursor, and a response without news ends paging again, so an extra flag would save one small request at most.

I considered writing the items into the saved instance state so that they survive a recreated activity too. That needs the news type to be parcelable, which I would have to check, and it puts a growing list into a bundle with a size limit. Plain fields cover the case where the fragment object survives, and a new fragment object starts with no `refreshedAt` and loads as usual. The generated view binding class only receives the fragment and a view, so it is unaffected, and no public method changes its signature.

A test should drive the view lifecycle with a controllable clock and a fake API. It should pin down that a view recreated inside the limit sends no first-page request, shows both pages in order and uses the last item's publish time for the next load-more. It should also check that an age equal to the limit refetches, that a failed refresh leads to a refetch, and that destroying and recreating the view twice in a row neither duplicates items nor loses the position.

@@ -1,14 +1,21 @@
 /*
  * Shows a paged list of news from the Ggt API with an optional ad row. The first page loads as
- * soon as the view is created, and further pages load when the list asks for more. refreshNews
- * fetches with no cursor and replaces the list. loadMoreNews passes lastPublishTime as the cursor,
- * drops items whose id is in newsById, appends the rest and moves the cursor to the last appended
- * item. Both requests run on the IO scheduler and report on the main thread, and onDestroyView
- * cancels them before views are unbound.
+ * soon as the view is created, unless the fragment still holds a fresh list from its previous
+ * view, and further pages load when the list asks for more. refreshNews fetches with no cursor and
+ * replaces the list. loadMoreNews passes lastPublishTime as the cursor, drops items whose id is in
+ * newsById, appends the rest and moves the cursor to the last appended item. Both requests run on
+ * the IO scheduler and report on the main thread, and onDestroyView cancels them before views are
+ * unbound.
+ *
+ * The loaded items, the cursor and the list position outlive the view. A view created again within
+ * KEEP_NEWS_MS of the last successful refresh shows them without a request; a later one starts
+ * over.
  */
 package com.soltetec.newstar.module.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -73,9 +80,31 @@
 
   /**
    * Cursor for load-more: the publishTime of the last item shown. It is null before the first
-   * successful refresh and after onDestroyView.
+   * successful refresh and after forgetNews. It survives onDestroyView together with shownNews.
    */
   private Long lastPublishTime = null;
+
+  /**
+   * How long after a successful refresh a recreated view may still show the kept list.
+   */
+  private static final long KEEP_NEWS_MS = 10 * 60 * 1000L;
+
+  /**
+   * All items loaded since the last successful refresh, in list order. The fragment keeps its own
+   * list, so that a new view with a new adapter can be filled from it.
+   */
+  private final List<NewsInfo.News> shownNews = Lists.newArrayList();
+
+  /**
+   * SystemClock.elapsedRealtime of the last successful refresh. It is null when there was none or
+   * when a newer refresh was started and has not succeeded.
+   */
+  private Long refreshedAt = null;
+
+  /**
+   * List position of the destroyed view, held until the next view takes it over.
+   */
+  private Parcelable listState = null;
 
   private void trackNewsClick(NewsInfo.News news) {
     if (getActivity() == null) {
@@ -247,6 +276,9 @@
                 appendNews(news);
                 indexNews(news);
                 lastPublishTime = news.get(news.size() - 1).publishTime;
+                // The kept list grows with the cursor. refreshedAt stays as it is, because older
+                // pages do not make the top of the list any newer.
+                shownNews.addAll(news);
               } else {
                 // A successful response with no news ends paging.
                 recyclerView.loadMoreEnd();
@@ -264,6 +296,10 @@
   }
 
   public void refreshNews() {
+    // Until this refresh succeeds the kept list counts as outdated, so a view recreated after a
+    // failed or cancelled refresh loads again.
+    refreshedAt = null;
+
     // A pending refresh is cancelled, so an older response cannot overwrite a newer one.
     if (refreshSubscription != null) {
       refreshSubscription.unsubscribe();
@@ -294,6 +330,7 @@
               indexNews(result.data.news);
               // Sets the cursor that the first loadMoreNews call will send.
               lastPublishTime = result.data.news.get(result.data.news.size() - 1).publishTime;
+              rememberRefreshedNews(result.data.news);
             } else {
               showError();
             }
@@ -324,8 +361,11 @@
       loadMoreSubscription.unsubscribe();
     }
 
-    // Resetting the cursor makes a recreated view page from the start again after its refresh.
-    lastPublishTime = null;
+    // The position belongs to the view that is going away, so it is read while the view is still
+    // bound. The items and the cursor are plain fields and simply stay.
+    listState = hasFreshNews()
+        ? recyclerView.getLayoutManager().onSaveInstanceState()
+        : null;
 
     // Unbinding comes last, after both requests are cancelled, so no callback reaches the nulled
     // view fields.
@@ -336,7 +376,55 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initViews();
-    // Loads as soon as the view exists; onVisible adds no load in this fragment.
-    refreshNews();
+    // Fills the list as soon as the view exists; onVisible adds no load in this fragment.
+    if (hasFreshNews()) {
+      restoreNews();
+    } else {
+      forgetNews();
+      refreshNews();
+    }
+  }
+
+  /**
+   * Starts a new kept list with the first page and notes when it was loaded.
+   */
+  private void rememberRefreshedNews(List<NewsInfo.News> news) {
+    shownNews.clear();
+    shownNews.addAll(news);
+    refreshedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Example: after a refresh at 1000000 the kept list is fresh up to 1599999 and outdated from
+   * 1600000 on.
+   */
+  private boolean hasFreshNews() {
+    return refreshedAt != null
+        && SystemClock.elapsedRealtime() - refreshedAt < KEEP_NEWS_MS;
+  }
+
+  /**
+   * Fills a recreated view from the kept list. The cursor still belongs to the last kept item, so
+   * load-more goes on from there.
+   */
+  private void restoreNews() {
+    // The adapter gets a copy, so that pages appended to it cannot end up in shownNews twice.
+    showNews(Lists.newArrayList(shownNews));
+    if (listState != null) {
+      // The position can only be applied once the items are back in the adapter.
+      recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+      listState = null;
+    }
+  }
+
+  /**
+   * Drops the items, the cursor and the position together, so the next refresh pages from the
+   * start.
+   */
+  private void forgetNews() {
+    shownNews.clear();
+    refreshedAt = null;
+    lastPublishTime = null;
+    listState = null;
   }
 }
